Edge segments merged into a subtree's outline are always padded by a fixed 0.5 on each side across their direction. A layout that draws thick edges, or wants a safety margin around edges, gets outlines that are too tight, so neighbouring subtrees can be packed right up against an edge. Make the padding width for edge segments adjustable per shape. Keep the present 0.5 as the default so existing layouts don't change, reject unusable values, and keep the setting when a shape is transformed into a copy.

Today setSegmentBorders merges a segment's bounding box into the four border lines and, on a side along which the segment has no extent, widens the range by a literal 0.5D each way. A vertical segment pads the top and bottom ranges, a horizontal one pads the right and left ranges, a zero-length segment pads all four, and a diagonal one pads nothing. That constant fixes every edge at one unit wide as far as the outline is concerned, whatever it looks like when drawn.

The outline is what the layouts use to space things. Box calls updateBendLines and then reads getRight, ColumnLayoutStrategy measures gaps against the left border line, and TreeLayout already computes its own pushSegmentHalfWidth for bend placement. So an edge drawn wider than one unit, or one that should keep clear space around it, lies partly outside the outline that its neighbours are packed against. The fix belongs in the shape, because setSegmentBorders is the single point through which updateBendLines and addEdgeBends feed every segment.

I am adding a private segmentHalfWidth field initialised to 0.5D, plus a public getter and setter. setSegmentBorders reads it into a local pad and uses pad everywhere it now writes 0.5D. With the default, every merge gets exactly the arguments it gets today, so every current caller sees the same outlines. I considered adding a half-width parameter to setSegmentBorders instead. That would need an overload, and callers such as ColumnLayoutStrategy would have to pass it at each call. updateBendLines and addEdgeBends call setSegmentBorders internally and could not be steered per call without their own parameters as well. A per-shape setting reaches all three paths at once.

I am leaving the constructor's 0.5 alone. It turns a box with no positive width or height into a one-unit box centred on the point, which is about node geometry, not edge thickness. The diagonal branch also stays unpadded, as it is now. Padding it would change what existing layouts get, and a bounding box of a diagonal already covers it loosely.

The setter rejects values that cannot describe a width. The condition `!(halfWidth > 0.0D)` catches zero, negatives and NaN in one test, and Double.isInfinite catches infinity. Zero is excluded because a zero-length segment would then merge ranges that are empty. I don't know for certain how Interval handles those, and a positive minimum avoids the question. The exception is an IllegalArgumentException with a message, matching the one copyTransformedInto already throws. The setter only affects later merges: lines merged before the call keep their old padding. I say so in its comment rather than re-deriving the lines, because the shape does not remember which segments went into them.

copyTransformedInto has to carry the value over. It builds the target's size, origin, center, lines and bends, and the target's own constructor would otherwise leave it at 0.5. A transformed subtree would then silently revert to thin edges on its next updateBendLines. A width is unaffected by rotation or mirroring, so it is copied as is, not passed through the LayoutOption. Both copyTransformed and direct callers of copyTransformedInto get it this way. The file header and the setSegmentBorders comment both state the 0.5 or list what is carried, so they have to be mended, along with the inline comment in the horizontal branch.

For an example, take the vertical segment from (5,0) to (5,10). Under the present lines the top range is 4.5..5.5 at value 0 and the bottom range is 4.5..5.5 at value 10, while right and left span 0..10 at value 5. With the default half-width the result is identical. After setSegmentHalfWidth(2.0) the top and bottom ranges become 3..7, so getLeft reports 3 instead of 4.5 and getRight reports 7 instead of 5.5. A single point at (3,4) with half-width 2 gives top and bottom ranges 1..5 and side ranges 2..6, an extent four units square instead of one.

A test should check that a fresh shape reports 0.5 and produces today's ranges for a vertical, a horizontal and a zero-length segment. It should also check that a half-width of 2 widens only the padded sides while diagonal segments stay unpadded. The setter should throw for 0, -1, NaN and infinity, and a shape produced by copyTransformed should report the same half-width as its source.

@@ -1,10 +1,11 @@
 /*
  * Keeps a subtree's outline as four Interval border lines, indexed top, right, bottom and left as
  * the constructor sets them up, together with an origin x, y against which the center and bend
- * points are stored. setSegmentBorders and setBoxBorders merge segments and boxes into the lines.
- * translate shifts the lines, origin and box together, and getLeft to getBottom read the overall
- * extent back. copyTransformedInto carries size, origin, center, lines and bends through a
- * LayoutOption and re-files each line under the side it maps to.
+ * points are stored. setSegmentBorders and setBoxBorders merge segments and boxes into the lines,
+ * padding segments by an adjustable half-width. translate shifts the lines, origin and box
+ * together, and getLeft to getBottom read the overall extent back. copyTransformedInto carries
+ * size, origin, center, half-width, lines and bends through a LayoutOption and re-files each line
+ * under the side it maps to.
  */
 package fentaro;
 
@@ -44,6 +45,12 @@
     double y;
     double dx;
     double dy;
+
+    /**
+     * Half the width given to an edge segment across its direction when it is merged into the
+     * border lines; 0.5 by default, so a bare segment occupies a band one unit wide.
+     */
+    private double segmentHalfWidth = 0.5D;
 
     /**
      * Index 0 is top, 1 right, 2 bottom, 3 left; horizontal lines range over x with y as their
@@ -213,36 +220,55 @@
     }
 
     /**
+     * Returns the half-width by which setSegmentBorders pads a segment across its direction.
+     */
+    public final double getSegmentHalfWidth() {
+        return segmentHalfWidth;
+    }
+
+    /**
+     * Sets the half-width by which later calls to setSegmentBorders, and so updateBendLines and
+     * addEdgeBends, pad a segment across its direction. Lines merged earlier keep their padding.
+     */
+    public final void setSegmentHalfWidth(double halfWidth) {
+        if (!(halfWidth > 0.0D) || Double.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("not a positive finite half-width " + halfWidth);
+        }
+        segmentHalfWidth = halfWidth;
+    }
+
+    /**
      * Merges the segment's bounding box into all four lines: top and left take the minimum, right
-     * and bottom the maximum. A side along which the segment has no extent is padded by 0.5 each
-     * way. So a vertical segment from (5,0) to (5,10) gives top and bottom ranges 4.5..5.5, and a
-     * single point becomes a 1x1 square.
+     * and bottom the maximum. A side along which the segment has no extent is padded by the
+     * segment half-width each way, 0.5 by default. So with the default a vertical segment from
+     * (5,0) to (5,10) gives top and bottom ranges 4.5..5.5, and a single point becomes a 1x1 square.
      */
     public final void setSegmentBorders(double x1, double y1, double x2, double y2) {
         double minX = Math.min(x1, x2);
         double minY = Math.min(y1, y2);
         double maxX = Math.max(x1, x2);
         double maxY = Math.max(y1, y2);
+        double pad = segmentHalfWidth;
         if (x1 == x2) {
             //If a segment is vertical
             if (y1 == y2) {
                 //And has zero length
-                borderLines[0].mergeMin(minX - 0.5D, maxX + 0.5D, minY);
-                borderLines[1].mergeMax(minY - 0.5D, maxY + 0.5D, maxX);
-                borderLines[2].mergeMax(minX - 0.5D, maxX + 0.5D, maxY);
-                borderLines[3].mergeMin(minY - 0.5D, maxY + 0.5D, minX);
+                borderLines[0].mergeMin(minX - pad, maxX + pad, minY);
+                borderLines[1].mergeMax(minY - pad, maxY + pad, maxX);
+                borderLines[2].mergeMax(minX - pad, maxX + pad, maxY);
+                borderLines[3].mergeMin(minY - pad, maxY + pad, minX);
             } else {
-                borderLines[0].mergeMin(minX - 0.5D, maxX + 0.5D, minY);
+                borderLines[0].mergeMin(minX - pad, maxX + pad, minY);
                 borderLines[1].mergeMax(minY, maxY, maxX);
-                borderLines[2].mergeMax(minX - 0.5D, maxX + 0.5D, maxY);
+                borderLines[2].mergeMax(minX - pad, maxX + pad, maxY);
                 borderLines[3].mergeMin(minY, maxY, minX);
             }
         } else if (y1 == y2) {
-            // For a horizontal segment, the vertical lines get the 0.5 padding instead.
+            // For a horizontal segment, the vertical lines get the padding instead.
             borderLines[0].mergeMin(minX, maxX, minY);
-            borderLines[1].mergeMax(minY - 0.5D, maxY + 0.5D, maxX);
+            borderLines[1].mergeMax(minY - pad, maxY + pad, maxX);
             borderLines[2].mergeMax(minX, maxX, maxY);
-            borderLines[3].mergeMin(minY - 0.5D, maxY + 0.5D, minX);
+            borderLines[3].mergeMin(minY - pad, maxY + pad, minX);
         }
         else {
             // A diagonal segment is merged as its plain bounding box.
@@ -355,6 +381,9 @@
 
         shape.centerX = dir2.coords[0];
         shape.centerY = dir2.coords[1];
+
+        // A width is unchanged by rotation or mirroring, so it is copied as is.
+        shape.segmentHalfWidth = segmentHalfWidth;
 
         Interval borderInterval[] = new Interval[4];
         for (int i = 0; i < borderLines.length; i++) {
